The two settings line composables, SettingsRow and switchRow, each write out the same layout by hand: opening the outer node, the 22-sized icon, the 14-wide spacer, the weighted text column, and the title and optional subtitle. They also each open their layout nodes step by step. Any spacing or text-style change has to be made twice, and the two copies have already drifted apart in ways that are hard to spot. I want one shared implementation of that layout behind both rows. Each row should keep only what really differs: its colours, click handling, group keys and trailing switch. What callers see and pass must not change.

Both row functions go through the same sequence once their change word is built and the composer allows drawing. They compute a measure policy and open an outer layout node through a fixed set of composer calls. They draw the icon with a 22-sized modifier, add a 14-wide spacer, and open a second node weighted 1 with the same call set. Inside it they read the body style, draw the title and, for a non-null subtitle, a caption line inside a keyed group. Then they close the group and the node. SettingsRow closes the outer node straight away. switchRow first adds an 8-wide spacer and the switch. The node-opening block appears four times in total: the hash read, composer.l(), the materialize call, composer.Z(), the k/j0 fork, three writes and the guarded key-hash write.

The cost is maintenance rather than behaviour. Every visual tweak to the shared shape needs two identical changes. The places where the rows genuinely differ sit between long stretches of copied code, so a reader cannot easily tell which differences are intended. SettingsRow tints an enabled icon from the scheme and a disabled one muted, and its disabled title uses ink. switchRow always mutes the icon and mutes a disabled title. Both sets of rules are documented as deliberate, so I keep them, but they should stand out.

I plan two private helpers. The first, openLayoutNode, takes the composer, an already computed measure policy and a modifier, and performs the node-opening sequence in the same order as today. The policy is typed as Object because b1.b_2.w already receives the policy, the locals scope and the materialized modifier in that position. It must accept all of them, so an Object argument is safe. The second, drawIconAndText, draws the icon, spacer, weighted column, title and subtitle, then closes the subtitle group and the column node. It takes the icon tint, title colour and caption colour as plain longs, plus the caller's change word and the two subtitle group keys. The outer node stays open, so each row still adds its trailing content and closes it with composer.p(true).

I considered a single helper that also builds the clickable modifier and closes the outer node. The call sites argue against it. SettingsRow passes false, onClick and 15 to the clickable builder. switchRow passes enabled, a cached toggle callback and 14. switchRow also needs the outer node open for the 8-wide spacer and the switch. Pushing all of that into one function would need flags for every difference and would hide them again. Keeping modifier construction and trailing content in the callers keeps the differences next to the code they affect.

I also choose not to pass enabled into the helper to let it pick colours. The colour rules differ between the rows and are part of what each row means. If the helper decided them, it would have to know which row it serves. Passing the three colours keeps it neutral.

Group keys need care. The subtitle groups use 1749449215 and 1731576134 in SettingsRow and 619150048 and 602155879 in switchRow. Reusing one pair would be harmless for drawing, but I pass them through so each row keeps its own keys. The colour groups in SettingsRow, 506119659/506120075 for the icon and 1580452897/1580453311 for the title, stay in SettingsRow with the same keys and the same balanced composer.p(false).

One ordering does change in SettingsRow. Today the title colour group runs inside the text column node, after the body style read. It now runs in the outer node, right after the icon tint group and before the helper draws anything. Both branches still read the same theme local or colors.ink, so the value is the same. The only difference is the position of that small group in the slot table, and that has no effect on what is drawn. I accept this so the helper can take a finished colour instead of a callback. switchRow has no such groups; its title colour is the inline choice between ink and colors.muted, and only moves into the argument list.

The change-word shifts stay exactly as they are because the helper receives the full mask. The icon still gets mask & 0xe | 0x1b0, the title mask >> 3 & 0xe, and the subtitle mask >> 6 & 0xe. These read only bits 1 to 9, where both functions put icon, title and subtitle. The higher groups, enabled and onClick in SettingsRow and checked, enabled and onChange in switchRow, are never read by the helper. switchRow still builds the switch flags from its own mask.

Take SettingsRow called with changed 0 and defaults 8, as the signature and version rows do. Suppose composer.f reports the icon changed and the title and subtitle unchanged. Then mask holds 4, 16 and 128 in its low groups. The icon call gets 4 | 0x1b0, which is 0x1b4 or 436. The title call gets 16 >> 3 & 0xe, which is 2, and the subtitle call gets 128 >> 6 & 0xe, which is 2. With the helper, the same mask arrives and produces the same 436, 2 and 2. Defaults bit 8 still forces enabled to false in SettingsRow, so the icon is muted and the title uses ink, as before.

Now take switchRow where only checked flipped, so its group is 2048. The helper computes icon, title and subtitle flags from bits 1 to 9 only and gets the same values whether checked flipped or not. The switch call still receives 2048 >> 9 & 0xe, which is 4, in its first slot. The toggle callback is still rebuilt because (mask & 0x1c00) == 2048. None of that code moves.

The balance of opens and closes is the main risk. For SettingsRow, openLayoutNode opens the outer node. The helper opens and closes the column node and the subtitle group, and SettingsRow closes the outer node with one composer.p(true). The old tail had p(false), p(true), p(true): the first two now live in the helper and the last stays in the row. For switchRow, the helper's p(false), p(true) replace the same pair. The 8-wide spacer and the switch still come after the column closes and before the final p(true), so the comment saying the spacer belongs to the outer node stays true. The `companion` local stays in switchRow because that spacer uses it, and the `constructor` and setter locals move into openLayoutNode.

Signatures and restart objects do not change. SettingsRow still registers an ActionRow with the resolved subtitle and enabled, and switchRow a TextRow. The other screens and the forwarding class that call both rows with their current arguments keep compiling and get the same result. I also update the file header and both row docs to say the icon-and-text part is shared.

A test should render each row enabled and disabled, with and without a subtitle, and compare against today's output: the icon size, the two spacers, and the title and caption colours for each combination. It should also recompose a row while the subtitle flips between null and a value. That checks the keyed group opens and closes correctly inside the helper and the slot table stays balanced. A further case should toggle checked on a switch line and confirm the switch updates while the title and subtitle are skipped as before.

@@ -6,6 +6,8 @@
  * callbacks share those same state objects: flipping one of them on a later pass opens the
  * matching dialog below the main content. The row functions follow the usual composable shape:
  * they build change bits, skip or draw, then register a restart object with the same arguments.
+ * Both rows draw their icon, spacer and text column through one shared helper, so only their
+ * colours, click handling and trailing content can differ.
  */
 package app.settings;
 
@@ -142,7 +144,8 @@
     /**
      * Draws a clickable line with the icon on the left and the title, plus an optional subtitle,
      * stacked in the space to its right. The whole line calls onClick when tapped. Defaults bit 4
-     * drops the subtitle and bit 8 forces enabled to false.
+     * drops the subtitle and bit 8 forces enabled to false. The icon and text part is drawn by
+     * drawIconAndText; this function only chooses the colours and builds the click target.
      */
     public static final void SettingsRow(a2.ImageVector icon, String title, String subtitle, boolean enabled, c7.Function0 onClick, u_2 composer, int changed, int defaults) {
         composer.X(-618729662);
@@ -195,35 +198,9 @@
                     false, null, onClick, 15), 16);
             n1.i_2 alignment = n1.c_2.o;
             a1_2 columnPolicy = z0_2.a(c0.k_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            a2_2 scope = composer.l();
-            n1.s_2 materialized = n1.a_2.c(composer, modifier);
-            m2.j_2.c.getClass();
-            a0_2 constructor = m2.i_2.b;
-            // Opening a layout node follows a fixed order: composer.Z(), then either
-            // composer.k(constructor) when composer.S is set or composer.j0(), then measure
-            // policy, locals, key hash and modifier. The inner node repeats the same steps, so
-            // both must be closed later with composer.p(true).
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            m2.h_2 setMeasurePolicy = m2.i_2.e;
-            b1.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            m2.h_2 setResolvedLocals = m2.i_2.d;
-            b1.b_2.w(composer, setResolvedLocals, scope);
-            m2.h_2 setCompositeKeyHash = m2.i_2.f;
-            // The composite key hash is written only on the composer.S path or when the value read
-            // back by composer.K() differs from hashCode, so an unchanged hash costs no write.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                y_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.i_2.c;
-            b1.b_2.w(composer, setModifier, materialized);
-            n1.p_2 companion = n1.p_2.a;
-            n1.s_2 paddedModifier = androidx.compose.foundation.layout.d_2.j(companion, 22);
+            // The outer node stays open until the shared icon-and-text part has been drawn and is
+            // closed at the end of this branch with composer.p(true).
+            openLayoutNode(composer, columnPolicy, modifier);
             long iconTint;
             // An enabled icon takes field w of the colour scheme from x0.j0_2.a, and a disabled
             // one uses the theme's muted colour. Both branches balance composer.W with
@@ -237,35 +214,8 @@
                 composer.p(false);
                 iconTint = colors.muted;
             }
-            // mask & 0xe forwards the icon's own change bits (1-3) unchanged into the icon call,
-            // and 0x1b0 is OR-ed on as fixed bits for the other arguments.
-            o3_2.a(icon, null, paddedModifier, iconTint, composer, mask & 0xe | 0x1b0, 0);
-            c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, 14));
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with the second argument true makes the inner node fill all width left
-            // after the 22-sized icon and the 14-wide spacer, so long titles wrap inside that
-            // space.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            w_2 rowPolicy = c0.u_2.a(c0.k_2.c, n1.c_2.q, composer, 0);
-            int rowHashCode = Long.hashCode(composer.T);
-            a2_2 rowScope = composer.l();
-            n1.s_2 rowMaterialized = n1.a_2.c(composer, element);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            b1.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            b1.b_2.w(composer, setResolvedLocals, rowScope);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHashCode)) {
-                y_2.t(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-            }
-            b1.b_2.w(composer, setModifier, rowMaterialized);
-            m3_2 contentStyleLocal = k9.a;
-            TextStyle bodyStyle = ((j9) composer.j(contentStyleLocal)).j;
+            // The title colour is resolved right after the icon tint, in its own group, so both
+            // colours are known before the shared part draws the icon and the text column.
             long textColor;
             // The title uses the same scheme colour as the icon when enabled, but a disabled title
             // falls back to colors.ink rather than muted. Only the icon is muted in the disabled
@@ -279,23 +229,10 @@
                 composer.p(false);
                 textColor = colors.ink;
             }
-            // mask >> 3 & 0xe moves the title's group from bits 4-6 down to bits 1-3, the slot the
-            // text call expects for its first argument. For example, 32 becomes 4.
-            z7_2.b(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, mask >> 3 & 0xe, 0, 131066);
-            // Only a non-null subtitle draws a caption-styled second line in muted colour, shifted
-            // by 6 so that bits 7-9 land on 1-3. Both branches open a group so the later
-            // composer.p(false) always has something to close.
-            if (subtitleValue != null) {
-                composer.W(1749449215);
-                TextStyle captionStyle = ((j9) composer.j(contentStyleLocal)).l;
-                z7_2.b(subtitleValue, null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, mask >> 6 & 0xe, 0, 131066);
-            } else {
-                composer.W(1731576134);
-            }
-            // This closes the subtitle group, then the inner node, then the outer node, in reverse
-            // order of opening.
-            composer.p(false);
-            composer.p(true);
+            // The shared part draws the icon, the 14-wide spacer and the text column, with the
+            // subtitle in muted colour under this row's own group keys, and closes the column
+            // node. Only the outer node is left to close here.
+            drawIconAndText(icon, title, subtitleValue, iconTint, textColor, colors.muted, mask, 1749449215, 1731576134, composer);
             composer.p(true);
         } else {
             composer.Q();
@@ -327,6 +264,35 @@
         if (updateScope != null) {
             updateScope.d = new x0_2(content, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order is fixed: the
+     * key hash and locals are read and the modifier is materialized, then composer.Z() runs,
+     * followed by composer.k(constructor) when composer.S is set or composer.j0() otherwise, and
+     * finally measure policy, locals, key hash and modifier are written. Every call must be
+     * balanced later by composer.p(true).
+     */
+    private static void openLayoutNode(u_2 composer, Object measurePolicy, n1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a2_2 scope = composer.l();
+        n1.s_2 materialized = n1.a_2.c(composer, modifier);
+        m2.j_2.c.getClass();
+        a0_2 constructor = m2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        b1.b_2.w(composer, m2.i_2.e, measurePolicy);
+        b1.b_2.w(composer, m2.i_2.d, scope);
+        // The composite key hash is written only on the composer.S path or when the value read
+        // back by composer.K() differs from hashCode, so an unchanged hash costs no write.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+            y_2.t(hashCode, composer, hashCode, m2.i_2.f);
+        }
+        b1.b_2.w(composer, m2.i_2.c, materialized);
     }
 
     /**
@@ -567,7 +533,7 @@
     }
 
     /**
-     * Draws the same icon-and-text layout as SettingsRow with a switch at the end. Tapping
+     * Draws the icon-and-text layout shared with SettingsRow, then a switch at the end. Tapping
      * anywhere on the line goes through a cached callback built from onChange and checked.
      * Defaults bit 16 forces enabled to true. Unlike SettingsRow, subtitle has no default and is
      * always tested for change.
@@ -610,70 +576,15 @@
                     (c7.a_2) toggleCallback, 14), 16);
             n1.i_2 alignment = n1.c_2.o;
             a1_2 columnPolicy = z0_2.a(c0.k_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            a2_2 scope = composer.l();
-            n1.s_2 materialized = n1.a_2.c(composer, modifier);
-            m2.j_2.c.getClass();
-            a0_2 constructor = m2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            m2.h_2 setMeasurePolicy = m2.i_2.e;
-            b1.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            m2.h_2 setResolvedLocals = m2.i_2.d;
-            b1.b_2.w(composer, setResolvedLocals, scope);
-            m2.h_2 setCompositeKeyHash = m2.i_2.f;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                y_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.i_2.c;
-            b1.b_2.w(composer, setModifier, materialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             n1.p_2 companion = n1.p_2.a;
-            n1.s_2 paddedModifier = androidx.compose.foundation.layout.d_2.j(companion, 22);
             // The icon always uses muted regardless of enabled, while ink is reused both for an
             // enabled title and for the switch's colours.
             long muted = colors.muted;
             long ink = colors.ink;
-            o3_2.a(icon, null, paddedModifier, muted, composer, mask & 0xe | 0x1b0, 0);
-            c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, 14));
-            if (!(1.0F > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            w_2 rowPolicy = c0.u_2.a(c0.k_2.c, n1.c_2.q, composer, 0);
-            int rowHashCode = Long.hashCode(composer.T);
-            a2_2 rowScope = composer.l();
-            n1.s_2 rowMaterialized = n1.a_2.c(composer, element);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            b1.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            b1.b_2.w(composer, setResolvedLocals, rowScope);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), rowHashCode)) {
-                y_2.t(rowHashCode, composer, rowHashCode, setCompositeKeyHash);
-            }
-            b1.b_2.w(composer, setModifier, rowMaterialized);
-            m3_2 contentStyleLocal = k9.a;
-            TextStyle bodyStyle = ((j9) composer.j(contentStyleLocal)).j;
             // A disabled title is drawn muted here, the reverse of SettingsRow, where a disabled
-            // title uses ink.
-            z7_2.b(title, null, enabled ? ink : colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, mask >> 3 & 0xe, 0,
-                    131066);
-            if (subtitle != null) {
-                composer.W(619150048);
-                TextStyle captionStyle = ((j9) composer.j(contentStyleLocal)).l;
-                z7_2.b(subtitle, null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, mask >> 6 & 0xe, 0, 131066);
-            } else {
-                composer.W(602155879);
-            }
-            composer.p(false);
-            composer.p(true);
+            // title uses ink. The shared part closes the text column before returning.
+            drawIconAndText(icon, title, subtitle, muted, enabled ? ink : colors.muted, muted, mask, 619150048, 602155879, composer);
             // An 8-wide spacer separates the text column from the switch. It sits after the inner
             // node is closed, so it belongs to the outer node.
             c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, 8));
@@ -693,4 +604,47 @@
             updateScope.d = new TextRow(icon, title, subtitle, checked, enabled, onChange, changed, defaults);
         }
     }
+
+    /**
+     * Draws the part shared by SettingsRow and switchRow inside an already opened outer node: the
+     * 22-sized icon, a 14-wide spacer and a weighted column holding the title and the optional
+     * subtitle. The column node is opened and closed here; the outer node is left open for the
+     * caller, which closes it with composer.p(true) after any trailing content. mask is the
+     * caller's change word with the icon in bits 1-3, the title in 4-6 and the subtitle in 7-9,
+     * and the two keys name the subtitle groups so each row keeps its own.
+     */
+    private static void drawIconAndText(a2.ImageVector icon, String title, String subtitle, long iconTint, long titleColor, long captionColor, int mask, int subtitleKey, int noSubtitleKey, u_2 composer) {
+        n1.p_2 companion = n1.p_2.a;
+        n1.s_2 paddedModifier = androidx.compose.foundation.layout.d_2.j(companion, 22);
+        // mask & 0xe forwards the icon's own change bits (1-3) unchanged into the icon call,
+        // and 0x1b0 is OR-ed on as fixed bits for the other arguments.
+        o3_2.a(icon, null, paddedModifier, iconTint, composer, mask & 0xe | 0x1b0, 0);
+        c0.e_2.b(composer, androidx.compose.foundation.layout.d_2.n(companion, 14));
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with the second argument true makes the column fill all width left after the
+        // 22-sized icon and the 14-wide spacer, so long titles wrap inside that space.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        w_2 textPolicy = c0.u_2.a(c0.k_2.c, n1.c_2.q, composer, 0);
+        openLayoutNode(composer, textPolicy, element);
+        m3_2 contentStyleLocal = k9.a;
+        TextStyle bodyStyle = ((j9) composer.j(contentStyleLocal)).j;
+        // mask >> 3 & 0xe moves the title's group from bits 4-6 down to bits 1-3, the slot the
+        // text call expects for its first argument. For example, 32 becomes 4.
+        z7_2.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, mask >> 3 & 0xe, 0, 131066);
+        // Only a non-null subtitle draws a caption-styled second line, shifted by 6 so that bits
+        // 7-9 land on 1-3. Both branches open a group so the later composer.p(false) always has
+        // something to close.
+        if (subtitle != null) {
+            composer.W(subtitleKey);
+            TextStyle captionStyle = ((j9) composer.j(contentStyleLocal)).l;
+            z7_2.b(subtitle, null, captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, mask >> 6 & 0xe, 0, 131066);
+        } else {
+            composer.W(noSubtitleKey);
+        }
+        // This closes the subtitle group, then the text column node.
+        composer.p(false);
+        composer.p(true);
+    }
 }
